The workspace geometry gives the sizes of the sidebar and the content area but never says where they sit. Anything that draws the workspace or handles touches has to work out positions from the navigation insets, the top bar height and the sidebar side. We want the geometry itself to give the position of the top bar, the sidebar and the content area in natural-orientation pixels, and to tell whether a point lies in one of them. It should also be possible to build the geometry for a display with the sidebar on another side. Existing callers must keep getting a right-hand sidebar.

Today the geometry exposes extents: sidebarLogicalHeight, contentWidth and contentHeight are plain numbers. It also holds sidebarSide and navigationInsets, which are the other two things needed to place those extents on the display, but no member combines them. Whoever needs the left edge of the content area must add the left inset and, if the sidebar is not on the right, the sidebar width as well. That is easy to get wrong in a way that stays hidden, because on a display with no insets and a right-hand sidebar the content area simply starts at x = 0.

The factory adds a second limit. forDisplay always passes SidebarSide.RIGHT, so a geometry for another side can only come from the constructor or from copy. Giving positions that follow sidebarSide makes little sense if the normal way of building a geometry never lets that side vary, so I treat both as one piece of work. The new sidebarSide parameter goes last and defaults to SidebarSide.RIGHT. WorkspaceLayoutProfile already calls forDisplay, and that call keeps compiling and keeps its right-hand sidebar, whether its arguments are positional or named.

For the positions I add a small nested type, Area, holding left, top, width and height, with right and bottom computed from them. Storing sizes rather than four edges lets topArea, sidebarArea and contentArea pass on availableWidth, contentWidth, contentHeight and sidebarLogicalHeight unchanged, so an area cannot disagree with the existing size properties. Loose properties such as a content left and a sidebar top would also work, but then each caller would have to assemble its own rectangle and its own bounds check. The areas are computed on access like the neighbouring properties, so the constructor and the generated equality of WorkspaceGeometry stay as they are.

Take a geometry with availableWidth 1000, sidebarLogicalHeight 1900, a left inset of 40, a top inset of 30, topHeight 100 and sidebarWidth 300. The present lines give a contentWidth of 700 and a contentHeight of 1900, and nothing about position. With the new properties and the sidebar on the right, contentArea runs from x = 40 to 740 and sidebarArea from 740 to 1040, both from y = 130 to 2030. With the sidebar on the other side, sidebarArea runs from 40 to 340 and contentArea from 340 to 1040. In both cases topArea covers x from 40 to 1040 and y from 30 to 130.

The shared edge matters for hit testing. I make right and bottom exclusive, so in the right-hand example x = 739 belongs to the content area and x = 740 to the sidebar, and no pixel belongs to both. If the top bar were taller than the available height, the areas below it would have a negative height. The until range in contains is then empty, so such an area contains no point.

Rotation needs a clear statement. rotatedTo only changes displayRotation, and the areas do not read that value, so they are the same before and after it. That suits a geometry that stays in natural orientation, but a point taken in rotated coordinates has to be mapped back before it is passed to contains. The comment on Area therefore names the natural orientation explicitly. SystemUiRuntime builds frames for all four rotations from one geometry, and I leave that projection where it is.

A test should use unequal, non-zero left and top insets, because zero insets would hide a forgotten offset. It should check all three areas for both sides, check that the sidebar and the content area together span availableWidth, and probe the pixels on either side of their shared edge. It should also check that forDisplay without a side still yields SidebarSide.RIGHT, that a side passed to it reaches the result, and that the areas are equal after rotatedTo.

@@ -26,11 +26,49 @@
   val contentWidth: Int get() = availableWidth - sidebarWidth
   val contentHeight: Int get() = sidebarLogicalHeight
 
+  /** The top bar, across the whole available width. */
+  val topArea: Area
+    get() = Area(
+      left = navigationInsets.left,
+      top = navigationInsets.top,
+      width = availableWidth,
+      height = topHeight,
+    )
+
+  /** The sidebar, against the edge of the available area that [sidebarSide] names. */
+  val sidebarArea: Area
+    get() = Area(
+      left = navigationInsets.left + if (sidebarSide == SidebarSide.RIGHT) contentWidth else 0,
+      top = topArea.bottom,
+      width = sidebarWidth,
+      height = sidebarLogicalHeight,
+    )
+
+  /** The content area, in the width that the sidebar leaves free. */
+  val contentArea: Area
+    get() = Area(
+      left = navigationInsets.left + if (sidebarSide == SidebarSide.RIGHT) 0 else sidebarWidth,
+      top = topArea.bottom,
+      width = contentWidth,
+      height = contentHeight,
+    )
+
   /** The uniform scale that fits the whole available display into the content area. */
   val contentScale: Float
     get() = minOf(contentWidth / availableWidth.toFloat(), contentHeight / availableHeight.toFloat())
 
   fun rotatedTo(rotation: Int): WorkspaceGeometry = copy(displayRotation = rotation)
+
+  /**
+   * A rectangle on the display, in pixels of the natural orientation whatever the display rotation.
+   * [right] and [bottom] are exclusive, so neighbouring areas share no pixel.
+   */
+  data class Area(val left: Int, val top: Int, val width: Int, val height: Int) {
+    val right: Int get() = left + width
+    val bottom: Int get() = top + height
+
+    fun contains(x: Int, y: Int): Boolean = x in left until right && y in top until bottom
+  }
 
   companion object {
     private const val TOP_HEIGHT_DP = 48
@@ -45,6 +83,7 @@
       densityScale: Float,
       navigationInsets: WorkspaceNavigationInsets,
       displayRotation: Int = 0,
+      sidebarSide: SidebarSide = SidebarSide.RIGHT,
     ): WorkspaceGeometry {
       val gap = densityScale.toInt().coerceAtLeast(1)
       val availableWidth = physicalWidth - navigationInsets.left - navigationInsets.right
@@ -57,7 +96,7 @@
         screenHeight = physicalHeight,
         topHeight = topHeight,
         sidebarWidth = (slotHeight * availableWidth / availableHeight).roundToInt() + gap,
-        sidebarSide = SidebarSide.RIGHT,
+        sidebarSide = sidebarSide,
         navigationInsets = navigationInsets,
         displayRotation = displayRotation,
       )
